The splash only tells the host "finish" and never why. The host cannot tell whether ads were switched off for this launch type, the ad list was missing, the ad request failed, the ad ran to its end, or the user came back from a clicked ad's landing page. Without that, the host cannot count or react to these outcomes, for example to record how often the splash is skipped. The host should be able to learn the reason each time the splash ends. Existing hosts that only want the plain finish callback must keep working unchanged.

Today every path that ends the splash goes through one of two calls to `mSplashAdStateListener.finish()`. `quitSplash()` makes one of them, guarded by `!mAdClicked || mIsActivityVisible`. `onResume()` makes the other when `mAdClicked` is set. `quitSplash()` itself has four callers, and each has its own cause. In `loadAd`, it runs when `AdManager.get().shouldShowAd("app", adType)` is false, when the ad list is null, and from the `setOnFailedListener` lambda. It also runs from the `finish()` override that providers call through `SplashAdListener`. All of these collapse into the same argument-less `finish()`, so the cause is lost at the point where it is still known.

The obvious move would be to give `SplashAdStateListener.finish()` a parameter. I rule that out. Hosts pass method references and lambdas with no arguments, such as `this::goToMainActivity` and `() -> finished[0]++`. Changing that interface would break every one of them. Instead I add a second, optional listener with its own setter, in the style of the existing `setGetTuiaInterface`. A host that never sets it behaves exactly as before.

The reason itself becomes a small public enum nested in the class, with five values: `ADS_DISABLED`, `NO_ADS`, `REQUEST_FAILED`, `AD_FINISHED` and `RETURNED_FROM_AD`. An enum is better than a string or an int code. The host can switch on it, and a new cause later shows up as a new constant rather than a magic value.

To carry the reason, `quitSplash()` takes a `FinishReason` argument, and each of the four call sites passes its own value. `quitSplash` is private, so only this class is affected. Both places that actually call `mSplashAdStateListener.finish()` then go through one private helper, `notifyFinish(reason)`. It reports the reason to the optional listener first and then calls `finish()`. I report first on purpose: a host's `finish()` typically starts the next activity, so any bookkeeping it wants to do about the reason should happen before that.

The guard in `quitSplash` stays exactly as it is. The reason is reported only when the splash really ends, not every time `quitSplash` is entered. Take a click followed by the countdown ending while the landing page is open. `mAdClicked` is true and `mIsActivityVisible` is false, so nothing is reported, just as nothing is finished today. When the user returns, `onResume` reports `RETURNED_FROM_AD` and then finishes. Likewise, `onResume` keeps its `mSplashAdStateListener != null && mAdClicked` condition, and `notifyFinish` is reached only under these existing guards, so it never dereferences a null state listener.

Here are two concrete walks. First, `loadAd(false, listener)` with ads off for "loading". Today the listener's `finish()` is called once and nothing else happens. Afterwards, a reason listener set beforehand receives `ADS_DISABLED`, and then `finish()` is called once, as before. Second, a provider calls `onClickedAd()`, the host forwards `onPause()`, and the provider calls `finish()`. Then the host forwards `onResume()`. Today `finish()` fires once, at resume. Afterwards, the reason listener gets exactly one call with `RETURNED_FROM_AD`, also at resume, and the provider's `finish()` during the pause produces no report.

One edge case is worth naming. `onResume` finishes on every resume after a click, not just the first, so a host that pauses and resumes again would get `finish()` again today. The new listener mirrors that and reports `RETURNED_FROM_AD` each time. I keep that behaviour rather than quietly changing it, because the task is only about exposing the reason. Another case is a click while the activity stays visible, followed by the provider ending. That reports `AD_FINISHED`, which is accurate, because the click did not take the user away.

I also considered a separate reason for an empty event list, when there is no provider or the Tuia supplier is missing. `loadAd` does not detect that case today; it hands whatever list it gets to `AdRequest`. Reporting it would mean new control flow, and it would probably end the splash earlier than now. That is a behaviour change the task does not ask for. If `AdRequest` treats an empty list as a failure, that will probably surface as `REQUEST_FAILED` anyway.

The class header describes how the host is told when to leave, so I extend it with one sentence about the optional reason listener. The comments inside `loadAd` and `quitSplash` remain true as written. The listener must be set before `loadAd`, because the disabled and no-ads paths report synchronously inside that call. I say so in the setter's javadoc, the same way the Tuia setter documents its ordering requirement.

A test should pin down three things: each `loadAd` path yields exactly one matching reason, the click–pause–finish–resume sequence yields a single `RETURNED_FROM_AD` and no `AD_FINISHED`, and a splash with no reason listener still calls `finish()` the same number of times as before.

@@ -4,7 +4,9 @@
  * leave. loadAd checks AdManager, fills an AdRequest with the provider object chosen by
  * fillSplashAdEvents and starts it. Each provider reports back through this class as its
  * SplashAdListener. The host activity must forward onPause and onResume, so that a clicked ad,
- * which takes the user away, does not end the splash until the user returns.
+ * which takes the user away, does not end the splash until the user returns. A host that wants
+ * to know why the splash ended can also set a SplashFinishListener, which gets a FinishReason
+ * just before SplashAdStateListener.finish is called.
  */
 package ad.placement.splash;
 
@@ -40,6 +42,7 @@
     private boolean mAdClicked;
     private boolean mIsForegroundAd;
     SplashAdStateListener mSplashAdStateListener;
+    SplashFinishListener mSplashFinishListener;
     GetTuiaInterface mGetTuiaInterface;
 
 
@@ -69,24 +72,32 @@
                 // Any failure that AdRequest reports ends the splash through quitSplash.
                 mAdRequest.setOnFailedListener(() -> {
                     Log.i(TAG, "onFailed");
-                    quitSplash();
+                    quitSplash(FinishReason.REQUEST_FAILED);
                 });
                 mAdRequest.requestFirstAd();
             } else {
-                quitSplash();
+                quitSplash(FinishReason.NO_ADS);
             }
         } else {
-            quitSplash();
-        }
-    }
-
-    private void quitSplash() {
+            quitSplash(FinishReason.ADS_DISABLED);
+        }
+    }
+
+    private void quitSplash(FinishReason reason) {
         // Finishes unless the ad was clicked while the activity is in the background. For example,
         // the user taps the ad and the landing page opens; onPause clears visibility, so the
         // countdown's finish is ignored, and onResume later finishes instead.
         if (mSplashAdStateListener != null && (!mAdClicked || mIsActivityVisible)) {
-            mSplashAdStateListener.finish();
-        }
+            notifyFinish(reason);
+        }
+    }
+
+    private void notifyFinish(FinishReason reason) {
+        // The reason goes out first, so the host can record it before finish moves on.
+        if (mSplashFinishListener != null) {
+            mSplashFinishListener.onSplashFinished(reason);
+        }
+        mSplashAdStateListener.finish();
     }
 
     public void onPause() {
@@ -98,13 +109,13 @@
         // Coming back after a click is where the splash ends, since quitSplash skipped it while
         // the activity was paused.
         if (mSplashAdStateListener != null && mAdClicked) {
-            mSplashAdStateListener.finish();
+            notifyFinish(FinishReason.RETURNED_FROM_AD);
         }
     }
 
     @Override
     public void finish() {
-        quitSplash();
+        quitSplash(FinishReason.AD_FINISHED);
     }
 
     @Override
@@ -189,4 +200,31 @@
     public void setGetTuiaInterface(GetTuiaInterface getTuiaInterface) {
         this.mGetTuiaInterface = getTuiaInterface;
     }
+
+    /**
+     * Why the splash ended. Reported only when SplashAdStateListener.finish is actually called.
+     */
+    public enum FinishReason {
+        /** Ads are turned off for the requested type. */
+        ADS_DISABLED,
+        /** The ad list was null, so no request was made. */
+        NO_ADS,
+        /** AdRequest reported a failure. */
+        REQUEST_FAILED,
+        /** The provider ended the splash, for example when its countdown ran out. */
+        AD_FINISHED,
+        /** The user came back after a clicked ad took them away. */
+        RETURNED_FROM_AD
+    }
+
+    public interface SplashFinishListener {
+        void onSplashFinished(FinishReason reason);
+    }
+
+    /**
+     * Optional. Set it before loadAd, since some reasons are reported from within loadAd itself.
+     */
+    public void setSplashFinishListener(SplashFinishListener splashFinishListener) {
+        this.mSplashFinishListener = splashFinishListener;
+    }
 }
